Today, if a country's age limits are listed twice in the table, the later entry silently replaces the earlier one, and lookups return whichever line happens to come last. A repeated country should stop the class from loading, with a message naming the country and the limits it already had.

The full constructor assigns the fields and then calls sMap.put(mCountry, this). It never checks whether the key is already there. HashMap.put simply replaces the old value, and the comment on mCountry even records that a second entry with the same Country would replace the first. The table is a long run of near-identical static fields that are easy to copy and paste. So an accidental second line for, say, Country.DE would decide getRegistrationAge(Country.DE) purely by textual order, and nothing would signal the mistake.

Every instance passes through the full constructor, so that one spot can check all entries. I want the check to fail loudly. Logging and carrying on would leave the wrong value in force. Making the getters verify the table would come far too late and would repeat work on every lookup. I check sMap.containsKey(country) before any field is assigned and throw an IllegalStateException. Its message names the country and the registration, parental and prize ages already stored for it, so the conflicting line is easy to find. The message uses string concatenation of the Country, which probably prints its code, and the cast mirrors how the getters already read the raw map.

Because the constructor runs during static initialization, the exception surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest possible moment. The current table has one field per country, so every existing lookup still behaves exactly as before. getRegistrationAge(Country.DE) still gives 14, getPrizeAgeLimit(Country.GB) still gives 18, and the Spain disclaimer checks are unaffected. A null country would pass the check the first time, just as it is stored today. The comment on mCountry becomes false and needs rewording.

As an example, take a second DE line added after the first with registration age 16. Today the class loads and getRegistrationAge(Country.DE) returns 16. With the check in place, the class fails to load, and the message says DE is already registered with registration age 14, parental age 14 and prize age 14. A test should confirm that the normal table still loads and returns the documented values.

@@ -333,8 +333,9 @@
     private static CountryAgeLimits ZW = new CountryAgeLimits(Country.ZW);
     
     /**
-     * This country is the key under which the constructor stores the entry. A second entry built
-     * with the same Country would replace the first in sMap.
+     * This country is the key under which the constructor stores the entry. Each Country may be
+     * registered only once; building a second entry with the same Country fails class
+     * initialization instead of replacing the first in sMap.
      */
     private Country mCountry;
     // Age needed to be able to register.
@@ -386,6 +387,16 @@
      */
     private CountryAgeLimits(Country country, int regAge, int parentalAge, boolean isDisclaimer, IntegerRange range, int prizeAgeLimit)
     {
+        // The static fields are easy to copy and paste, and a repeated country would otherwise
+        // silently overwrite the earlier entry in sMap, so whichever line came last would win.
+        // Failing here surfaces the mistake as soon as the class is loaded.
+        if (sMap.containsKey(country))
+        {
+            CountryAgeLimits existing = (CountryAgeLimits)sMap.get(country);
+            throw new IllegalStateException("Duplicate age limits for country " + country
+                + ": already registered with registration age " + existing.mAgeReg
+                + ", parental age " + existing.mAgeParental + ", prize age " + existing.mAgePrize);
+        }
         mCountry = country;
         mAgeReg = regAge;
         mAgeParental = parentalAge;
